The meeting detail screen can only be read in place. Someone who wants to pass a meeting on to a colleague has to retype the title, times and room by hand, and the participant list shows only the first character of each nickname. Let the user long-press the meeting title to copy the meeting as plain text: title, start and end time, duration, room, applying department and person, full participant nicknames, and items to prepare. Leave empty fields out, omit the status since it goes stale, and confirm the copy with a short message.

Apart from cancelling the meeting, the detail screen is purely a display. The observer writes each value into its own view, and the only interactions set up at the top of initView are the back image and the cancel button. Nothing lets the user take the meeting out of the app, so passing it to someone else means reading the fields and typing them again. That is the need here; nothing is failing in the current behaviour.

Two details of the display make retyping worse than it sounds. The start and end times have their space replaced by a line break, so a time such as "2024-03-05 09:00" appears as two stacked pieces. The participant rows show model.nickName.substring(0,1), so a list of Alice and Bob appears as "A" and "B". The full names are in the loaded data but never reach the user, and two people sharing a first character cannot be told apart.

Because of that, I don't want to assemble the copied text from what the views hold. Reading the text views back would mean undoing the line breaks, and the participant rows have already lost everything after the first character. The loaded detail is still held by viewModel.meetingDetail, so I read its current value and build the text from the same object the observer receives. No second field in the fragment has to be kept in step, and no further request is needed.

For the trigger, a long press on the title fits best. It needs no new view in the layout, it doesn't compete with the tap on the cancel button, and holding text to copy it is a familiar gesture on Android. The cost is discoverability, since nothing on screen announces it. A visible button would solve that but needs a layout change, which is more than this calls for. I mention the gesture in the class comment so the next maintainer doesn't have to find it by accident.

The text is one labelled line per field. I list the labels and values as pairs, drop the pairs whose value is null or blank, and join the rest with line breaks. With title "Planning", start "2024-03-05 09:00", end "2024-03-05 10:30" and participants Alice and Bob, the screen keeps its stacked times and its "A" and "B", while the clipboard holds lines such as "会议主题：Planning", "开始时间：2024-03-05 09:00" and "参会人员：Alice、Bob". If that meeting has no items to prepare, the "准备事项" line is simply absent and no label is left without a value.

Participants need the same care on a smaller scale. An empty nickname already yields empty text in the list, and in a joined string it would leave two separators side by side. So I filter blank nicknames before joining: Alice, an empty name and Bob give "Alice、Bob". If nobody has a usable nickname, the joined string is empty and the whole participant line drops out through the general rule. I keep only HistoryMeetingBean entries, the type whose nickName I read, and treat a missing list as an empty one.

The duration is computed inside the observer as the parsed end time minus the parsed start time, passed to getDurationStr with 15. The copied text needs the same figure, and writing that expression twice invites the two to drift apart. I move it into one small private function that takes both times and call it from both places. The operands, their order and the 15 stay as they are, so tvDuration gets the same text as before. The comment explaining the calculation moves with it.

I leave the status out on purpose. The other fields describe the meeting, but a status is a snapshot, and once pasted into a message it stays there after the meeting has moved on or been cancelled. A recipient would have no way of knowing that it is old.

Timing is the remaining edge. The title view exists before the detail arrives, so a long press can come while there is nothing to copy. In that case the text builder returns null, the copy function returns false, and the press is reported as unhandled. The clipboard keeps whatever it held and no message claims success. Once a detail is there, the function sets the clip, shows "会议信息已复制" and returns true, which also stops the press from being treated as a click afterwards. Newer Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that rather than make older devices silent.

Nothing changes for the code that opens this screen. ConferenceManagementActivity constructs the fragment with just the meeting id, and that constructor stays as it is. The additions are private functions, one listener and three platform imports, with no new permission involved in writing to the clipboard.

A test should load a detail with two named participants, long-press the title and compare the clipboard text, checking in particular that the times sit on one line and the nicknames are complete. A second case should use a blank nickname and no items to prepare, to pin down the omitted parts. A third should long-press before any detail has arrived and check that the clipboard is untouched. It is also worth asserting that the duration in tvDuration equals the one in the copied text, since the two are meant to stay together.

@@ -4,10 +4,14 @@
  * fills the views and the participant list that initView configures. The cancel button opens a
  * confirmation dialog, asks the view model to cancel, and leaves the screen on success. Each
  * request shows the loading dialog, and whichever observer fires next, including the error one,
- * dismisses it.
+ * dismisses it. A long press on the title copies the loaded meeting to the clipboard as plain
+ * text, with the full nicknames of the participants.
  */
 package com.telrizo.conferencemanagement.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +34,7 @@
 
 /**
  * 我的会议详情
+ * 长按会议标题可复制会议信息
  */
 class MyMeetingDetailFragment(val mId:String) : LazyFragment<FragmentMyMeetingDetailBinding,ConferenceViewModel>() {
     override fun lazyInit() {
@@ -62,9 +67,7 @@
             // on two lines.
             bind.tvStartTime.text = it.startTime.replace(" ","\n")
             bind.tvEndTime.text = it.endTime.replace(" ", "\n")
-            // The duration is the parsed end time minus the parsed start time, formatted by
-            // getDurationStr.
-            bind.tvDuration.text = TimeUtil.getDurationStr(TimeUtil.getLongTime(it.endTime) -TimeUtil.getLongTime(it.startTime), 15)
+            bind.tvDuration.text = getDurationText(it.startTime, it.endTime)
             bind.tvMeetingRoomName.text = it.meetingRoomName
             bind.rv.setModels(it.userList)
             bind.tvApplyDept.text = it.applyDeptName
@@ -78,6 +81,9 @@
         bind.titleBar.leftImage.setOnClickListener {
             (activity as ConferenceManagementActivity).onBackPressed()
         }
+        // A long press on the title copies the meeting as text. Before the detail has loaded there
+        // is nothing to copy and the press stays unhandled.
+        bind.tvMeetingTitle.setOnLongClickListener { copyMeetingText() }
         bind.btnCancel.setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View) {
                 // Confirming shows the loading dialog, closes the tip dialog and requests the
@@ -104,4 +110,46 @@
         }
     }
 
+    // The duration is the parsed end time minus the parsed start time, formatted by
+    // getDurationStr. The screen and the copied text share it.
+    private fun getDurationText(startTime: String, endTime: String) =
+        TimeUtil.getDurationStr(TimeUtil.getLongTime(endTime) - TimeUtil.getLongTime(startTime), 15)
+
+    // The loaded meeting with one labelled line per field, or null while no detail has arrived.
+    // Blank fields are left out, so no label stands without a value. The status is not included
+    // because it would go stale once the text is pasted elsewhere.
+    private fun getMeetingText(): String? {
+        val detail = viewModel.meetingDetail.value ?: return null
+        // The list on screen shows one character per person, the copied text the full nicknames.
+        val userNames = detail.userList.orEmpty()
+            .filterIsInstance<HistoryMeetingBean>()
+            .map { it.nickName }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("、")
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "会议主题" to detail.content,
+            "开始时间" to detail.startTime,
+            "结束时间" to detail.endTime,
+            "会议时长" to getDurationText(detail.startTime, detail.endTime),
+            "会议室" to detail.meetingRoomName,
+            "申请部门" to detail.applyDeptName,
+            "申请人" to detail.applyUserName,
+            "参会人员" to userNames,
+            "准备事项" to detail.prepareItems
+        )
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    // Puts the meeting text on the clipboard and confirms it. Returns false, without touching the
+    // clipboard, when there is no meeting to copy yet.
+    private fun copyMeetingText(): Boolean {
+        val text = getMeetingText() ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议信息", text))
+        "会议信息已复制".shortToast(requireContext())
+        return true
+    }
+
 }
